Clicked links in the web view are always loaded inside the WebView, whatever their scheme. Links such as tel:, mailto: or sms: inside an H5 page cannot be shown by the WebView. Today, tapping one replaces the page with an error instead of opening the dialer or mail app. Links the WebView cannot load itself should be handed to a suitable installed app, while ordinary web links stay in the WebView as now. If no app can open such a link, the current page should stay. Subclasses should be able to change which links leave the WebView.

The WebViewClient built in getWebViewClient has two shouldOverrideUrlLoading overloads, split by API level. Below LOLLIPOP the String overload calls webView.loadUrl(url) and returns true. From LOLLIPOP on, the WebResourceRequest overload does the same with the request's URL. Either way, every link the user taps is pushed back into the same WebView, with no look at what kind of URL it is.

That works for http and https. It is wrong for schemes that only another app can handle: tel:, mailto:, sms:, a map or market link. The WebView has no handler for these. Loading one replaces the current page with an error page, and the user never reaches the dialer or the mail client the page author meant. Because both overloads return true, the platform's default handling never gets a chance either.

The fix belongs in the place where both overloads already meet: the decision to call loadUrl. I want one private helper that both overloads call. It takes the WebView and the URL string, and either loads the URL as today or starts an ACTION_VIEW Intent for it. Putting the choice in one helper keeps the two API branches from drifting apart. The WebResourceRequest overload already turns its Uri into a string, so it can pass that straight through.

Which URLs go outside is decided by a protected hook that takes the URL. By default it parses the URL with Uri.parse and reads the scheme. It keeps the URL in the WebView when the scheme is http, https, file, about, javascript, data or content, all of which the WebView loads itself. It also keeps the URL in the WebView when there is no scheme at all, which is the safe choice for relative or odd strings. Everything else goes to another app. I compare with equalsIgnoreCase, so "HTTPS" counts the same as "https" and no Locale import is needed.

I prefer this to the other route the code itself suggests, which is returning false so that super.shouldOverrideUrlLoading decides. The base WebViewClient's default does not open tel: or mailto: links in another app, so that would not solve anything. I also do not want a fixed list of external schemes. A list of the schemes the WebView handles, behind an overridable hook, catches every app scheme without naming them all. It also fits the file's habit of small protected hooks like enableJs and getCacheMode. A subclass can widen or narrow the rule, for example to send some https host to an app.

For starting the Intent I use webView.getContext().startActivity. That keeps the helper independent of how the fragment base class exposes startActivity. Because that context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK. If no installed app matches, startActivity throws ActivityNotFoundException. I catch it and do nothing, still returning true. The current page stays, rather than the error page the WebView would show. The task asks for exactly this case, and it matters most on devices without a dialer, such as tablets.

Two examples. A tap on "tel:123" today reaches webView.loadUrl("tel:123"), and the page turns into an error. With the new lines, the hook sees scheme "tel", which is not in the kept list. An ACTION_VIEW Intent with that Uri starts the dialer, and the WebView stays on the page it showed. A tap on an https link today is loaded in the WebView and true is returned. With the new lines, the hook sees "https", keeps it, and the helper calls loadUrl and returns true, the same as before.

The fall-through branches stay untouched: super.shouldOverrideUrlLoading on the wrong API level in each overload. The rest of setViewsValue also stays as it is. BaseWebViewFragment overrides getWebViewClient with its own client, so it probably does not get the new routing unless it calls back into this helper path. That has to be checked separately and is outside this file's job. I avoid the name shouldOverrideUrlLoading for the new hook, because that subclass already declares a protected method with that signature. A base method by the same name would silently become an override. I also update the class comment and the Javadoc on getWebViewClient; the Javadoc now says every link stays in the WebView, which would no longer be true.

Edge cases: a URL with an empty or missing scheme stays in the WebView. A javascript: URL stays in the WebView, as before, and a data: URL also stays. An uppercase scheme is treated like its lowercase form. An external link with no matching app does nothing, with no crash. Both API branches route through the same helper, so they cannot behave differently.

A test should pin down the default hook: tel:, mailto: and sms: go outside; http, https, file, about, a mixed-case HTTPS and a string without a scheme stay. It should check that an external URL starts an ACTION_VIEW Intent with the parsed Uri and the new-task flag, and does not call loadUrl. It should also check that a missing handler leaves the WebView's URL unchanged and still returns true. Finally, a subclass override of the hook should change the routing for both overloads.

@@ -4,13 +4,17 @@
  * drawable, the WebSettings hooks, the scroll bar style, the WebViewClient and a WebChromeClient.
  * After that the page can be loaded. The chrome client shows progress until it reaches 100 and
  * forwards page titles to setH5Title. The protected helpers let subclasses drive navigation
- * without touching mWebView directly.
+ * without touching mWebView directly. Clicked web links stay in the WebView, while links it cannot
+ * load itself, such as tel: or mailto:, are handed to another installed app.
  */
 package open.school.app.fragment.baseWebView;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Keeps every clicked link inside this WebView by loading it directly and returning true. Each
+     * Keeps clicked web links inside this WebView by loading them directly and returning true.
+     * Links that shouldOpenInExternalApp picks out are handed to another app instead. Each
      * overload only handles the API levels it applies to: below LOLLIPOP the String overload acts,
      * and from LOLLIPOP on the WebResourceRequest overload acts.
      */
@@ -61,8 +66,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(url);
-                    return true;
+                    return handleUrl(webView, url);
                 }
                 // On LOLLIPOP and later this falls back to the default handling.
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -72,13 +76,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                    return true;
+                    return handleUrl(webView, webResourceRequest.getUrl().toString());
                 }
                 // Below LOLLIPOP this falls back to the default handling.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         };
+    }
+
+    /**
+     * Loads url in webView, or hands it to another app when shouldOpenInExternalApp says so. If no
+     * installed app can open it, nothing happens and the current page stays. Always returns true.
+     */
+    private boolean handleUrl(WebView webView, String url) {
+        if (!shouldOpenInExternalApp(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the current page instead of showing an error page.
+        }
+        return true;
     }
 
 
@@ -185,6 +207,24 @@
         return true;
     }
 
+    /**
+     * Whether a clicked link leaves the WebView for another app. By default only links whose scheme
+     * the WebView cannot load itself, such as tel:, mailto: or sms:, do. Links without a scheme stay.
+     */
+    protected boolean shouldOpenInExternalApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme));
+    }
+
     //==========实现方法==========================实现方法==========================实现方法==========================实现方法=========
     protected WebSettings getSettings() {
         // Returns null until setViewsValue has run.
